Locking of slot objects only holds for small item numbers. The object layer hands values to the lock check as bytes, but the locked values are kept as plain ints. So any object whose value is above 127 is never recognised as locked, and the map can renumber, shuffle or reload it like any other object. A slot entry below zero also produces a locked value of 0, which would lock every empty cell. The lock check should treat layer values as 0 to 255, and locked values should only be ones an object can actually carry.

The panel keeps `lockedIds`, an int array of object-layer values, where each value is an item index plus one. `reset` rebuilds it from the four slot lists and their levels. `isLocked(byte id)` scans the array and compares each entry with `id` directly. Because `id` is a Java byte, the comparison widens it with its sign. A layer value of 201 stored in a byte reads as -55, and `lockedIds` holds 201, so the two never match. The same holds for every value from 128 to 255: such objects are probably always reported as unlocked.

The other half of the problem is in `reset`. It writes `list[i] + 1` for every slot up to the level without checking the result. If a slot entry is negative, which is probably how an unused or cleared slot would read, the value becomes 0 or less. A 0 in `lockedIds` matches `isLocked((byte) 0)`, and 0 is the value an empty cell most likely carries, so empty cells would count as locked. A value above 255 can never sit in a byte layer. It can't match a real object, but it has no place in the array either.

Two examples, first as the code stands. A slot holding item 200 gives 201 in `lockedIds`, the layer byte for that object is -55, and `isLocked` returns false, so the object is treated as free. A slot holding -1 gives 0, and `isLocked((byte) 0)` returns true. After the change, the first case reads the byte as `id & 0xFF`, which is 201, and returns true. The second case leaves the 0 out of `lockedIds`, so `isLocked((byte) 0)` returns false unless something else supplies it, and nothing can.

I considered making `reset` store values already narrowed to signed bytes, so the existing comparison would work. That would spread the signed-byte oddity into the public `lockedIds` field, whose comment promises "item index + 1". Anyone reading the field would then see -55 where they expect 201. Reading the parameter as unsigned in the one place that receives a byte keeps the field meaning what its comment says. It also matches how the layer presumably writes the value, as a plain cast of `item + 1`. I also considered changing the parameter type of `isLocked` to int, but callers pass bytes from the layer, and changing the signature would shift the unsigned conversion onto every caller.

For `reset`, the four loops differ only in the list and the level they read, so I fold them into one private helper. The helper appends the in-range values to the array and returns the new fill position. The accepted range is 1 to 255 inclusive. The array is still sized to the sum of the four levels. When some values are dropped, it is shortened to the filled length with `System.arraycopy`, so `lockedIds.length` stays the number of real locked values. No import is needed for that. The order of the kept values stays as before: slotIds, then slotCounts, slotStates and slotTimers.

`containsSlot` and `contains` work on item indices, not layer values, and compare ints with ints, so they have no sign problem. I leave them alone. The timed-take drawing in `updateHud` doesn't touch the locked values at all. I update the comment on `lockedIds` so it states that only values an object can carry are kept.

There are a few edge cases. Item 254 gives 255, which is the top of the range, and `(byte) 255` reads back as 255, so it is kept and matched. Item 255 gives 256, which is dropped. That is correct, because such an item can't be written into a byte layer as a distinct value. Duplicates across lists stay as they are, which is harmless for a membership scan. Levels of zero still give an empty array.

A test should put a slot item of 200 into `slotIds` with `craftLevel` set to 1, call `reset`, and check that `isLocked((byte) 201)` is true. A second test should put -1 into a slot, call `reset`, and check that `lockedIds` is empty and `isLocked((byte) 0)` is false. A case with item 254 confirms the upper bound. Small items such as 5 should still give 6 and lock exactly as before.

@@ -11,7 +11,8 @@
 
     private GameState game;
     /**
-     * object-layer values (item index + 1) of the locked objects, as of the last reset
+     * object-layer values (item index + 1) of the locked objects, as of the last reset; only values
+     * an object can carry (1 to 255) are kept, so an empty cell (0) is never locked
      */
     public int[] lockedIds = new int[0];
 
@@ -24,8 +25,10 @@
      * @return true if objects with this value are locked
      */
     public final boolean isLocked(byte id) {
+        // the layer keeps values 0 to 255 in a byte: read it unsigned, or values above 127 never match
+        int value = id & 0xFF;
         for (int k = 0; k < lockedIds.length; k++) {
-            if (lockedIds[k] == id) {
+            if (lockedIds[k] == value) {
                 return true;
             }
         }
@@ -48,17 +51,14 @@
     public final void reset() {
         int[] ids = new int[game.craftLevel + game.shelterLevel + game.hutLevel + game.campLevel];
         int n = 0;
-        for (int i = 0; i < game.craftLevel; i++) {
-            ids[n++] = game.slotIds[i] + 1;
-        }
-        for (int i = 0; i < game.shelterLevel; i++) {
-            ids[n++] = game.slotCounts[i] + 1;
-        }
-        for (int i = 0; i < game.hutLevel; i++) {
-            ids[n++] = game.slotStates[i] + 1;
-        }
-        for (int i = 0; i < game.campLevel; i++) {
-            ids[n++] = game.slotTimers[i] + 1;
+        n = collect(game.slotIds, game.craftLevel, ids, n);
+        n = collect(game.slotCounts, game.shelterLevel, ids, n);
+        n = collect(game.slotStates, game.hutLevel, ids, n);
+        n = collect(game.slotTimers, game.campLevel, ids, n);
+        if (n < ids.length) {
+            int[] kept = new int[n];
+            System.arraycopy(ids, 0, kept, 0, n);
+            ids = kept;
         }
         lockedIds = ids;
     }
@@ -99,6 +99,22 @@
         // nothing to rebuild: neither version gives this load step any work
     }
 
+    /**
+     * Appends the object-layer values of the first count items of list to ids from position n,
+     * leaving out values no object can carry (0 or less, from a negative slot, or above 255).
+     *
+     * @return the position after the last value appended
+     */
+    private int collect(int[] list, int count, int[] ids, int n) {
+        for (int i = 0; i < count; i++) {
+            int id = list[i] + 1;
+            if (id > 0 && id <= 0xFF) {
+                ids[n++] = id;
+            }
+        }
+        return n;
+    }
+
     private boolean contains(int[] list, int count, int item) {
         for (int i = 0; i < count; i++) {
             if (list[i] == item) {
